Constructing the request holder reads the whole disk cache directory on the calling thread before the constructor returns. The holder is usually built while the HTTP stack is being configured, probably during app start-up or on the main thread, so a large cache turns construction into a blocking disk scan. Construction should return promptly, with the cache loaded in the background. Requests that opt out of caching should never wait for it. Cached requests should wait only until the cache is ready. If loading fails, that failure should show up on the cached requests that need the cache, not be silently lost.

Right now the constructor builds the network and then creates the `DiskBasedCache` under the app cache directory. It calls `cache.initialize()` straight away and only then builds the `CachedNetworkExecutor` and calls `NetworkState.init`. The comment above that call says it outright: initialize runs on the constructing thread and reads the cache directory from disk. Whoever calls `new RequestQueueHolder(...)` pays for that scan in full before getting an object back. We know the holder is built inside the HTTP stack setup, from a config object's context and params provider. That setup probably happens early, on whatever thread configures networking, and often that is the main thread.

The expensive part is only needed by one path. `execute` sends requests whose `shouldCache()` is false straight to `dispatcher.executeNetwork`, and those never touch the disk cache. Only `executeCached` needs the cache to be populated. Making every caller wait at construction time is stricter than the work requires.

My plan is to start `cache.initialize()` on a dedicated background thread from the constructor and let readiness be signalled through a `CountDownLatch` with a count of one. The latch is a field initialised at its declaration, so it exists before the constructor body runs. The thread counts it down in a `finally` block, so the latch opens whether initialization succeeds or throws. In `execute`, the cached branch waits on the latch before calling `dispatcher.executeCached`. The non-cached branch stays exactly as it is and never waits.

I also considered lazy initialization: do nothing in the constructor and run `initialize()` under a lock the first time a cached request arrives. It is simpler, but it only moves the blocking scan onto the first cached request, often the very first request the app makes. With a background start, the scan overlaps with whatever the app does between building the holder and issuing its first cached request. In the common case the latch is already open by then. Both approaches need the same wait in `execute`, so the background start costs little extra and buys real overlap.

Failure handling needs a decision. Today a `RuntimeException` or `Error` thrown by `initialize()` escapes the constructor, and the holder is never created. On a background thread, an uncaught throwable would kill the thread and never reach the requests that need the cache. The latch would still open, and cached requests would run against a cache in an unknown state. I will catch the throwable in the thread and store it in a volatile field. The waiting code then throws an `IllegalStateException` wrapping it, with the message "Disk cache failed to initialize". Silently falling back to `executeNetwork` is the other option the code suggests, since the branch already exists. But that would hide a broken cache and change what a cached request means without anyone noticing. Surfacing the failure keeps today's behaviour of not hiding it, just moved from construction to first use. Non-cached requests keep working when the cache fails, which is strictly better than today, where nothing works because construction itself fails.

The throwable is written before `countDown()`, and `await()` returning happens-after `countDown()`. So the latch alone already makes the write visible to the waiting thread. The volatile modifier is belt and braces and costs nothing. The thread only touches `cache`, the failure field and the latch. `cache` is final and assigned before `start()`, the latch exists from field initialization, and `Thread.start()` orders everything before it ahead of the new thread's run. Starting the thread from inside the constructor therefore leaks nothing half-built to it, even though `dispatcher` is assigned afterwards. I will mark the thread as a daemon so a slow scan never keeps a JVM alive in plain unit tests. I will also give it a recognisable name so it is easy to spot in thread dumps.

The wait must not be interrupt-sensitive in a way that breaks the contract of `execute`. Its only checked exception is `VolleyError`, and I do not want to guess at that class's constructors. So the wait loops on `await()` and remembers an interrupt if one arrives. Once the latch opens, it restores the thread's interrupt flag. The caller still sees its interrupt, and the cached request still runs against a ready cache. `RequestCallable` probably calls `execute` from a worker thread where interrupts come from cancellation, so keeping the flag set matters.

Here is one example. Take a holder built with the default two-argument constructor, followed immediately by a request whose `shouldCache()` is false. Today, the constructor returns only after `initialize()` finishes, and then `executeNetwork` runs. Under the new lines, the constructor returns as soon as the thread is started, and the request goes to `executeNetwork` at once, even while the directory scan is still running. Now take a request with `shouldCache()` true, issued right after construction. Today its total wait is the scan, paid inside the constructor. Now it waits inside `execute` for whatever is left of the scan and then calls `executeCached`. If the scan already finished, there is no wait at all.

Other parts of the constructor stay as they are. `NetworkState.init(this.mContext)` still runs at the end of the constructor, so the comment requiring it to run before `execute` remains true. The cache directory name fallback and the size handling are untouched. Three comments become false and need mending: the one saying initialize runs on the constructing thread, the constructor javadoc saying it initializes the cache, and the class javadoc, which should now mention background loading. The javadoc of `execute` should say which requests wait and document the new `IllegalStateException`.

Callers need no changes. `RequestCallable` keeps calling `execute(request)` with the same signature and gets the same result, and `RxHttpStack` keeps using the same three-argument constructor. The only difference a caller can notice is the timing of the disk scan, plus where an initialization failure surfaces. It now appears as an `IllegalStateException` from `execute` for cached requests instead of an exception from the constructor. I need `java.util.concurrent.CountDownLatch` as a new import. Everything else I use, `Thread` and `Runnable`, comes from `java.lang`.

A test should pin down four things. First, a `shouldCache()` false request completes while a deliberately slow `initialize()` is still blocked. Second, a cached request does not reach `executeCached` until initialization ends. Third, an `initialize()` that throws yields an `IllegalStateException` whose cause is that throwable, on every cached request, while non-cached requests still succeed. Fourth, interrupting a thread that is waiting in `execute` leaves its interrupt flag set after the call returns.

@@ -15,10 +15,12 @@
 import com.dortefen.commoncode.network.toolbox.HttpStack;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Holds the disk cache and the network used to execute requests synchronously,
  * resolving each request from either the cache or the network.
+ * The disk cache is loaded on a background thread; only requests that use the cache wait for it.
  */
 public class RequestQueueHolder {
 
@@ -36,8 +38,14 @@
     
     private final Context mContext;
 
+    /** Opens once the disk cache has finished reading its directory, successfully or not. */
+    private final CountDownLatch cacheReady = new CountDownLatch(1);
+
+    /** Set when the background cache initialization failed; read after cacheReady opens. */
+    private volatile Throwable cacheInitFailure;
+
     /**
-     * Creates the cache and the network and initializes the cache.
+     * Creates the cache and the network and starts initializing the cache on a background thread.
      *
      * @param context A {@link Context} to use for creating the cache disk.
      * @param stack An {@link HttpStack} to use for the network, or null for default.
@@ -69,8 +77,9 @@
         // The cache lives under the app cache dir. An empty name falls back to "volley".
         File cacheDirectory = new File(context.getCacheDir(), cacheDir);
         cache = new DiskBasedCache(cacheDirectory, diskCacheSize);
-        // initialize() runs on the constructing thread and reads the cache directory from disk.
-        cache.initialize();
+        // Reading the cache directory from disk can be slow, so it happens on a background thread.
+        // Only requests that use the cache wait for it to finish.
+        startCacheInitialization();
 
         dispatcher = new CachedNetworkExecutor(cache, network);
 
@@ -101,13 +110,64 @@
     }
     
     /**
-     * Requests that opt out of caching skip cache lookup entirely.
+     * Requests that opt out of caching skip cache lookup entirely and never wait for the
+     * disk cache. Cached requests block until the disk cache has finished initializing.
+     *
+     * @throws IllegalStateException if the request should be cached and the disk cache
+     *         failed to initialize
      */
     public <T> T execute(Request<T> request) throws VolleyError {
     	if (request.shouldCache()) {
+            awaitCacheReady();
             return dispatcher.executeCached(request);
 		} else {
 			return dispatcher.executeNetwork(request);
 		}
     }
+
+    /**
+     * Reads the disk cache on a daemon thread and opens cacheReady when done.
+     */
+    private void startCacheInitialization() {
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cache.initialize();
+                } catch (Throwable t) {
+                    cacheInitFailure = t;
+                } finally {
+                    cacheReady.countDown();
+                }
+            }
+        }, "RequestQueueHolder-cache-init");
+        initThread.setDaemon(true);
+        initThread.start();
+    }
+
+    /**
+     * Blocks until the disk cache is ready. An interrupt does not abort the wait, but the
+     * interrupt flag is restored before returning.
+     */
+    private void awaitCacheReady() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    cacheReady.await();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Throwable failure = cacheInitFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Disk cache failed to initialize", failure);
+        }
+    }
 }
